The order tests read each list row's state through one helper that takes a true/false flag for one-to-one or class rows. Inside, that flag picks views through nested ternaries, and for one-to-one rows it reads the state texts and then throws them away. At the call sites a bare `false` or `true` says nothing about the rows being read. Checking one row after a paging tap also means rebuilding the whole list's states and indexing into it. I want row reading that states plainly which kind of row it handles and can read a single row directly. Every assertion must stay exactly as strict as it is now.

Today `states(ListView list, boolean classRows)` walks every adapter position, finds the `orderCState` view in each row and builds a list of texts. The rules differ by row kind, and the one method carries both of them through a flag. If a row has no state view, both kinds return the row's own texts. That is the paging row, which shows "更多". If a one-to-one row has a state view, the result is the texts of the state view's parent: the state label and whichever buttons are shown beside it. If a class row has a state view, the result is the state view's own texts followed by the texts of the parent of `orderCRegestState`, its button bar.

The way the method gets there is hard to follow. It always starts with `ViewTexts.of(state == null ? row : state)`. It then picks `bar` with `classRows ? row.findViewById(R.id.orderCRegestState) : state`. Then `texts = classRows ? texts : new ArrayList<String>()` throws away the state texts for one-to-one rows before adding the texts of `bar.getParent()`. So for one-to-one rows the first read is wasted. The reader has to trace two ternaries on the same flag to see that the two kinds of row share almost nothing except the paging-row fallback.

The call sites have a second, smaller weakness. `states(list, false)` and `states(list, true)` only say which rule applies if you remember what the boolean means. The first test checks the two rows that appear after tapping the paging row. It does this with `states(list, false).get(5)` and then `states(list, false).get(6)`, so it rebuilds all seven rows' states twice just to look at two of them. The class test does the same with `states(list, true).get(5)`, and the cancel test with `.get(0)`.

I plan to split the helper along the line the flag already draws. `oneToOneState(list, position)` and `classState(list, position)` each read one row. `oneToOneStates(list)` and `classStates(list)` return the per-row lists that the full-list assertions compare against. The one-to-one reader becomes a single expression: the texts of the row when `orderCState` is missing, otherwise the texts of `(View) state.getParent()`. The class reader returns the row's texts early when there is no state view. Otherwise it returns the state's texts with the texts of the `orderCRegestState` parent appended. Each rule can then be read on its own, and the discarded first read goes away.

I also considered keeping one loop and passing in the per-row rule. Without lambdas that means an interface plus two anonymous classes. The file uses diamonds such as `new ArrayList<>()` but uses no lambdas anywhere. So that would cost more lines than it saves. Keeping `states` with the flag and only extracting the row readers would leave the opaque `false` and `true` at every call. Two three-line loops that differ only in which reader they call are the cheaper and clearer form.

The behaviour must not move, so I check each case. In the first test, row 0 of the one-to-one tab shows "已约课" and "取消订单" beside its state view. Today the method reads the state view, discards that list, and then reads the state's parent, giving ["已约课", "取消订单"]. The new reader goes straight to the parent and returns the same two strings. Row 5 before the tap has no `orderCState`, so both versions return ["更多"].

For the class tab, row 0 today gives the state view's "未开课" followed by the bar parent's "我已报名". The new `classState` builds the same list in the same order. The fifth class row, row 4, has a state view with no text in either part. Both versions produce an empty list, which equals `BLANK`. The paging row again falls back to ["更多"].

The bad-data test depends on the same paths. Two one-to-one rows have a state view but show nothing, so they must come out as `BLANK`, and they do, because an empty parent still yields an empty list. The single class row must also be `BLANK`, and the class reader's two empty reads give that. The separate checks on `orderCConfirm` being disabled and `orderCReport` being invisible are untouched.

The single-row readers change the post-tap assertions in a small way. `oneToOneState(list, 5)` and `oneToOneState(list, 6)` read exactly the rows that `.get(5)` and `.get(6)` picked out of the full lists, so the expected ["我已取消"] and ["已取消"] compare against the same values. `classState(list, 5)` likewise still has to equal ["课上完啦", "评论"]. The count checks that follow each tap still pin the list length: 7 for the one-to-one tab and 6 for the class tab. So the row-by-row reads do not weaken what the tests prove about paging.

The readers still return fresh `ArrayList`s wrapping `ViewTexts.of`, as the old code did. A list that `ViewTexts` might hand back is never mutated by `addAll` in the class path, and equality against `asList(...)` behaves exactly as before. Since `ViewTexts.of` is probably a plain read of the view tree, skipping the discarded read for one-to-one rows should have no side effect worth keeping. The old line did nothing with its result.

Several comments name `states()` and have to follow the rename. The header at the top of the class says rows are read through `states()`. The javadoc on `BLANK` says it is built "as states() builds it". The first test notes that `states()` returns the paging row's own texts. All three would become false, so I reword each to name the new readers. The doc comment on the old helper is replaced by comments on the four new methods. The comments on the class-tab assertions about the state view and button bar already describe what `classState` does, so they stay.

None of this touches anything outside the test class. The helpers are private and static, and no other code calls them. The tests' names, their `@After` cleanup and the `App` calls they make stay as they are. Each assertion keeps its expected values and its strictness: no expected list is shortened and no equality becomes a containment check.

Written out, the eight test call sites each name the rule they use. The two full-list checks in the one-to-one and bad-data tests use `oneToOneStates`. The class tab and the bad-data class check use `classStates`. The cancel test reads `oneToOneState(list, 0)` and expects ["学生已取消"]. The paging checks read their rows directly.

If a later layout change moves the buttons out of the state view's parent, only the one-to-one reader has to change. The class reader would keep working, whereas today both kinds share lines that hide which branch matters. That separation is the main gain, and it follows the split the adapter's two tabs already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the order page (36884) through its one-to-one and class tabs, reading
  * what each list row shows after taps, dialogs and page loads. Every test starts the app afresh
- * with openOrders(), then reads rows through states(), which reduces each row to its state and
- * button texts. The bad-data test sets mopen.data and calls App.reloadData() before starting, and
+ * with openOrders(), then reads rows through oneToOneStates() or classStates(), which reduce each
+ * row to its state and button texts; oneToOneState() and classState() read a single row the same
+ * way. The bad-data test sets mopen.data and calls App.reloadData() before starting, and
  * clearData() removes the property after every test.
  */
 package com.telvifen.android.student;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * The expected entry for a row whose state and button views show no text at all, as states()
-     * builds it.
+     * The expected entry for a row whose state and button views show no text at all, as
+     * oneToOneStates() and classStates() build it.
      */
     private static final List<String> BLANK = new ArrayList<>();
 
@@ -59,17 +60,17 @@
         assertEquals(asList("订单编号：DD201507001", "订单时间：2015-03-06", "科目：英语", "¥1200", "老师：王雅琴",
                 "性别：女", "课时价：120元／小时", "课时：10", "开课时间：" + time(1426298400L),
                 "授课方式：老师上门，学生上门", "区域：海淀区，西城区", "已约课", "取消订单"), ViewTexts.of(App.row(list, 0)));
-        // Five orders plus the paging row; the last row has no orderCState view, so states()
-        // returns that row's own texts.
+        // Five orders plus the paging row; the last row has no orderCState view, so
+        // oneToOneStates() returns that row's own texts.
         assertEquals(asList(asList("已约课", "取消订单"), asList("试听完成", "老师已评", "确认开课"),
                 asList("讲课中", "评价"), asList("已预约试听"), asList("课程已结束", "老师已评", "评价"),
-                asList("更多")), states(list, false));
+                asList("更多")), oneToOneStates(list));
         assertTrue(App.row(list, 2).findViewById(R.id.orderCConfirm).isEnabled());
         // Row 5 is the paging row. Tapping it loads the next page, so row 5 becomes an order, row
         // 6 is added and no paging row remains: 6 orders, count 7.
         app.click(App.row(list, 5));
-        assertEquals(asList("我已取消"), states(list, false).get(5));
-        assertEquals(asList("已取消"), states(list, false).get(6));
+        assertEquals(asList("我已取消"), oneToOneState(list, 5));
+        assertEquals(asList("已取消"), oneToOneState(list, 6));
         assertEquals(7, list.getAdapter().getCount());
     }
 
@@ -81,7 +82,7 @@
         // has 6. The row's state changes where it stands instead of the list reloading.
         app.clickInRow(list, 0, R.id.orderCCancel);
         assertEquals("操作成功", App.toast());
-        assertEquals(asList("学生已取消"), states(list, false).get(0));
+        assertEquals(asList("学生已取消"), oneToOneState(list, 0));
         assertEquals(6, list.getAdapter().getCount());
         app.clickInRow(list, 2, R.id.orderCConfirm);
         assertEquals("评价", App.toast());
@@ -133,11 +134,11 @@
                 "报名截止时间：" + time(1425657540L), "我已报名"), ViewTexts.of(App.row(list, 0)));
         // Row 4 has a state view but no text in its state or button bar, hence BLANK.
         assertEquals(asList(asList("未开课", "我已报名"), asList("已开课", "评论"), asList("中途停课", "评论"),
-                asList("课上完啦", "我已评"), BLANK, asList("更多")), states(list, true));
+                asList("课上完啦", "我已评"), BLANK, asList("更多")), classStates(list));
         // The paging row loads one more class order, so the count stays 6 and no paging row is
         // left.
         app.click(App.row(list, 5));
-        assertEquals(asList("课上完啦", "评论"), states(list, true).get(5));
+        assertEquals(asList("课上完啦", "评论"), classState(list, 5));
         assertEquals(6, list.getAdapter().getCount());
         // Moving the pager itself also moves the selection back to the left tip.
         pager.setCurrentItem(0);
@@ -154,11 +155,11 @@
         ListView list = app.list(MyPrivateOrderFragment.class);
         // Status values the adapter does not map leave the state and buttons empty, and the third
         // row's confirm button is disabled here, unlike with the default data.
-        assertEquals(asList(BLANK, BLANK, asList("讲课中", "我已评")), states(list, false));
+        assertEquals(asList(BLANK, BLANK, asList("讲课中", "我已评")), oneToOneStates(list));
         assertFalse(App.row(list, 2).findViewById(R.id.orderCConfirm).isEnabled());
         app.click(R.id.mineMyOrderRightTip);
         ListView classes = app.list(MyClassOrderFragment.class);
-        assertEquals(asList(BLANK), states(classes, true));
+        assertEquals(asList(BLANK), classStates(classes));
         assertEquals(View.INVISIBLE, App.row(classes, 0).findViewById(R.id.orderCReport).getVisibility());
     }
 
@@ -171,21 +172,48 @@
         return app;
     }
 
-    /** Per row: the state texts and shown buttons (class rows: state, then the button bar), or the row's texts. */
-    private static List<List<String>> states(ListView list, boolean classRows) {
+    /** Every one-to-one row, each read as oneToOneState() reads it. */
+    private static List<List<String>> oneToOneStates(ListView list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = App.row(list, i);
-            View state = row.findViewById(R.id.orderCState);
-            List<String> texts = new ArrayList<>(ViewTexts.of(state == null ? row : state));
-            if (state != null) {
-                View bar = classRows ? row.findViewById(R.id.orderCRegestState) : state;
-                texts = classRows ? texts : new ArrayList<String>();
-                texts.addAll(ViewTexts.of((View) bar.getParent()));
-            }
-            out.add(texts);
+            out.add(oneToOneState(list, i));
         }
         return out;
+    }
+
+    /** Every class row, each read as classState() reads it. */
+    private static List<List<String>> classStates(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(classState(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * A one-to-one row's state and shown buttons, which share the state view's parent, or the row's
+     * own texts when it has no orderCState view (the paging row).
+     */
+    private static List<String> oneToOneState(ListView list, int position) {
+        View row = App.row(list, position);
+        View state = row.findViewById(R.id.orderCState);
+        return new ArrayList<>(ViewTexts.of(state == null ? row : (View) state.getParent()));
+    }
+
+    /**
+     * A class row's state texts followed by its button bar (the parent of orderCRegestState), or the
+     * row's own texts when it has no orderCState view (the paging row).
+     */
+    private static List<String> classState(ListView list, int position) {
+        View row = App.row(list, position);
+        View state = row.findViewById(R.id.orderCState);
+        if (state == null) {
+            return new ArrayList<>(ViewTexts.of(row));
+        }
+        List<String> texts = new ArrayList<>(ViewTexts.of(state));
+        View bar = row.findViewById(R.id.orderCRegestState);
+        texts.addAll(ViewTexts.of((View) bar.getParent()));
+        return texts;
     }
 
     private static String time(long seconds) {
